A test account can only be logged in at the moment it is created. A user that was merely signed up has no way to log in later and keep its tokens, and nobody can hold two logins of one account at the same time. Tests about a renewed session, or about one person using two devices, have to sort the returned tokens by hand. Let an existing account log in again, replacing its tokens, and let a second holder of the same account have a login of its own. Accounts made today must behave as before.

The session id and refresh token are filled in only inside signedIn, which registers a new account, walks the login answer and copies the two tokens into the user it has just made. That walk is welded to account creation. The fields sessionId and refreshToken are not final, so they could take new values later, but nothing on the user itself fetches them again.

The consequence shows in two situations that belong to an account server. One is a session renewed after the first, where a test wants the same user to carry new tokens. The other is one account used from two places, where a test wants both sets of tokens alive together and wants to ask, for example, what ending one does to the other. Calling signedIn twice is no help, because each call registers a fresh email and so gives two different people. The existing tests do call the two-argument logIn directly, but that yields a list of LoginResponseData, and each test would have to repeat the matching by name.

I move the token walk into an instance method, logIn with no arguments, which uses the account's own email and password. signedIn then becomes registration followed by that call, so there is one place that knows the names session-id and refresh-token. An overload beside the static logIn is safe for callers, since they pass an email and a password and still resolve to the static one with its list result and its exceptions. The test that expects 401 for a wrong password depends on exactly that.

For the second device I add onAnotherDevice, which returns another SignedInUser for the same account. It needs a way to build an instance without registering, because the existing constructor always calls register and a repeated email is answered with 409 in the account tests. A small private constructor that takes over email and profile does this; password already has its fixed initial value in every instance. I considered a separate session type holding just the two tokens, but tests already read user.sessionId and user.refreshToken together with user.profile, so a second SignedInUser fits their style and leaves the fields where they are.

The point that needs care is a login answer that lacks one of the tokens. Today a missing token leaves its field null, which is honest because the user is brand new. If I simply ran the same loop against the fields a second time, a missing token would leave the previous login's value standing, and a test could pass with a token the latest login never issued. So logIn collects both values in locals that start as null and assigns the two fields only after the loop. Unknown names are still ignored, and if a name occurs twice the last one still wins.

Take signedIn("Eva") with an answer of session-id s1 and refresh-token r1. The present lines give sessionId s1 and refreshToken r1, and the new lines give the same. Now let that user log in again and receive only session-id s2. Rerunning the present loop on the user would leave s2 beside the old r1; the new method leaves s2 and null. With a full second answer of s2 and r2 the user holds s2 and r2. If the second login is made through onAnotherDevice instead, the first user keeps s1 and r1 while the other holds s2 and r2.

Assigning after the loop also settles the refused login. The blocking call throws before either field is touched, so a user whose account has been deleted keeps its old tokens and the test sees the server's error. That is useful, because such a test may want to try those old tokens next. I do not catch or wrap anything, so the exception reaches the test just as it does from signedIn now.

The two holders share one profile object, not a copy. That is right for reading userId, which is what the tests do with it, but a test that changed the model through one holder would see the change through the other, so the Javadoc of onAnotherDevice says so. Whether the server keeps an earlier session valid after a new login is its own business and still has to be checked; the helper makes no promise about it. The comments at the top and on the class speak of a new account only, so they need to mention repeated logins, and the token fields deserve a line saying whose login they belong to.

Tests should pin down that an account which only signed up has null tokens, and has both after logIn. They should also check that onAnotherDevice gives the same email and profile.userId, and that it leaves the first user's tokens as they were. A login after the account is deleted should fail with 401 and leave both fields unchanged. The existing account and space tests need no alteration.

@@ -1,6 +1,7 @@
 /*
  * Creates a uniquely addressed account on the server through the app's AccountApi and, if asked,
- * logs it in, keeping its session id and refresh token for the tests. Request bodies are the app's
+ * logs it in, keeping its session id and refresh token for the tests. An account can log in again
+ * later, and a second SignedInUser can hold another login of it. Request bodies are the app's
  * model objects serialised with only their @Expose fields. Each call blocks on its Rx Single, so a
  * server error surfaces as an exception in the calling test.
  */
@@ -18,7 +19,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A new account signed up and in through the app's AccountApi, with the bodies AccountManager sends. */
+/**
+ * An account signed up and in through the app's AccountApi, with the bodies AccountManager sends.
+ * Each instance holds the tokens of one login; several instances can stand for the same account.
+ */
 final class SignedInUser {
     static final String CHANNEL = "painterapp";
     static final String DOMAIN = "enlexp";
@@ -31,6 +35,7 @@
     final String email;
     final String password = "Paint-2024";
     final ProfileRegistrationData profile;
+    /** The tokens of this instance's latest login; both are null until it has logged in. */
     String sessionId;
     String refreshToken;
 
@@ -45,6 +50,12 @@
         // The constructor blocks on registration; an HttpException escapes to the caller, so a
         // failed sign-up fails the test at once.
         profile = accountApi().register(exposed(data), CHANNEL, DOMAIN).blockingGet();
+    }
+
+    /** Another holder of an account that is registered already; makes no call to the server. */
+    private SignedInUser(SignedInUser account) {
+        email = account.email;
+        profile = account.profile;
     }
 
     /** The account API as AccountManager builds it (after ServerStandIn.start()). */
@@ -73,15 +84,37 @@
 
     static SignedInUser signedIn(String firstName) {
         SignedInUser user = new SignedInUser(firstName);
+        user.logIn();
+        return user;
+    }
+
+    /**
+     * The same account logged in once more, as on a second device. The result has tokens of its
+     * own and leaves the ones held here alone; the profile object is shared, not copied.
+     */
+    SignedInUser onAnotherDevice() {
+        SignedInUser other = new SignedInUser(this);
+        other.logIn();
+        return other;
+    }
+
+    /**
+     * Logs this account in and keeps the tokens of that login in place of any earlier ones. If the
+     * server refuses, the exception escapes to the caller and the earlier tokens stay.
+     */
+    void logIn() {
+        String newSessionId = null;
+        String newRefreshToken = null;
         // Tokens are matched by name, not position; any other name is ignored, and a missing one
-        // leaves its field null.
-        for (LoginResponseData token : logIn(user.email, user.password)) {
+        // makes its field null, so that a token of an earlier login never passes for a new one.
+        for (LoginResponseData token : logIn(email, password)) {
             if (token.name.equals("session-id")) {
-                user.sessionId = token.token;
+                newSessionId = token.token;
             } else if (token.name.equals("refresh-token")) {
-                user.refreshToken = token.token;
+                newRefreshToken = token.token;
             }
         }
-        return user;
+        sessionId = newSessionId;
+        refreshToken = newRefreshToken;
     }
 }
